Tapping add or confirming a delete reports the position the row had when it was last bound. If earlier rows are removed or inserted without rebinding this row, the callers get a stale or out-of-range position. They should get the row's current position instead.

In onBindViewHolder the add and delete click handlers capture the bind parameter `i` and pass it straight to `onAddClick` and `onRemoveClick`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because rows above it move. After something like notifyItemRemoved or notifyItemInserted, a holder keeps its old closure until it is bound again. The delete path makes this worse, because the value is read only after the user confirms a dialog, which leaves even more time for the list to change underneath.

The holder already knows where it is now. RecyclerView.ViewHolder.getAdapterPosition() gives the live position, and it returns RecyclerView.NO_POSITION if the row has been removed or notifyDataSetChanged() has been called since the last layout. I read that value when the tap or the confirmation happens, and I skip the callback on NO_POSITION. That is better than forcing a full rebind after every change, which would push the problem onto every caller and throw away item animations. The captured `sticker` object stays as it is, because it still names the right sticker. Only the index was stale. To use the holder inside the anonymous listeners, I declare the `stickerViewHolder` local final, in line with the explicit `final` style used elsewhere in this method. The class header and the inline comment both describe the position as the bind-time one, so I rewrite them.

Take stickers A, B and C at positions 0, 1 and 2. The user deletes A, and the caller probably removes it from its list and notifies the removal. Today the holder showing C still has `i` = 2, so deleting C next reports position 2. In a list that now has two entries, that index is past the end, or it points at the wrong row. With the change, the same tap reports 1. If the user confirms the dialog while the row is animating out, the callback is skipped instead of carrying a bogus index.

A test should remove position 0 with notifyItemRemoved and no rebind. It should then click the add and delete controls of a later row and check that the listeners receive the shifted position. It should also check that nothing is reported when the holder has no position.

@@ -3,8 +3,8 @@
  * image, an add slot or nothing. The constructor filters the list by whether each image file
  * exists, unless the pack is both editable and remote. Each bind re-runs ButterKnife on the row so
  * the shared view fields point at that row, then sets visibility and click actions. Add, remove
- * and missing-image events go to caller listeners along with the sticker id and the bind-time
- * position.
+ * and missing-image events go to caller listeners along with the sticker id and the row's adapter
+ * position at the moment of the tap.
  */
 package com.dev.stickermaker.ui.package_sticker_detail;
 
@@ -134,7 +134,7 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        final StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         // The view fields are pointed at the row being bound, not at the one inflated last.
         ButterKnife.bind(this, stickerViewHolder.itemView);
         final Sticker sticker = this.stickers.get(i);
@@ -194,8 +194,13 @@
                 dialogBuilder.setPositiveButton(StickerListAdapter.this.context.getResources().getString(R.string.activity_package_sticker_detail_remove_sticker_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The position passed is the one captured when this row was bound.
-                        StickerListAdapter.this.removeClickListener.onRemoveClick(sticker.getStickerId(), sticker.getFilePathImage(), sticker.getImageFileName(), i);
+                        // The position is read when the user confirms, so it follows the row if
+                        // earlier rows were inserted or removed after it was bound.
+                        int position = stickerViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StickerListAdapter.this.removeClickListener.onRemoveClick(sticker.getStickerId(), sticker.getFilePathImage(), sticker.getImageFileName(), position);
                     }
                 });
                 dialogBuilder.setNegativeButton(StickerListAdapter.this.context.getResources().getString(R.string.activity_package_sticker_detail_remove_sticker_not), DismissOnClickListener.INSTANCE);
@@ -210,7 +215,11 @@
             this.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StickerListAdapter.this.addClickListener.onAddClick(sticker.getStickerId(), i);
+                    int position = stickerViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerListAdapter.this.addClickListener.onAddClick(sticker.getStickerId(), position);
                 }
             });
         }
